The noun phrase chunker assumes that every POS annotation holds exactly one token. When an annotation covers several tokens, each token gets its own CRF input line, but the labels are then matched to annotations by position. From that point the labels drift against the text: chunks pick up the wrong tokens, tokens after the annotation are lost, or `test` fails with an index error. Annotations without tokens shift the labels in the same way. Chunking should work on whatever POS annotations the tagger produces, and each label should apply to the token it was computed for.

Today `test` builds its CRF input in `getTestInstance`. It iterates over the annotations and, inside each one, over `pos.getTokens()`, writing one line per token. The labelling loop then walks `outputSequence` with an index `i` and treats that index as an annotation index. It calls `posTags.get(i).getTokens()[0]` for the token and `posTags.get(i).getValue()` for the tag. The comment above the inner loop already admits the gap: the two line up only when each annotation holds one token. So the CRF sees one sequence and the chunk assembly reads a different one.

Here is a concrete case. Take two annotations: one tagged NNP covering the tokens New and York, and one tagged VBZ covering is. The input text is three lines, New NNP, York NNP and is VBZ, so the CRF returns three labels. Say they are B-NP, I-NP, O. At i = 0 the loop adds the first token of annotation 0, which is New. At i = 1 the I-NP branch adds the first token of annotation 1, which is is, not York. At i = 2 the O branch calls `posTags.get(2)` on a list of size two and throws IndexOutOfBoundsException. If the labels happen to stop one short of that, the loop does not throw. Instead it quietly builds a chunk whose span runs from New to is and never contains York.

An annotation with no tokens does the reverse. It writes no line, so the CRF produces one label fewer than there are annotations, and every later label is applied to the annotation before its own token. If the label at that position reaches `getTokens()[0]`, the empty array throws ArrayIndexOutOfBoundsException. Nothing in the current code tells the caller that the input shape was the cause.

The root cause is that the per-token view exists only as a side effect while the string is being built, and the loop afterwards does not share it. I want that flattened view to be an explicit list. It should hold one entry per CRF input line, keeping the token and the tag of the annotation it came from. The list is built once, `getTestInstance` writes the lines from it, and the labelling loop reads the token and tag for label i from entry i. Then the order of lines and the order of labels come from the same source by construction, and neither side can drift.

One alternative the code suggests is to keep the loop as it is and force one token per annotation: write only the first token of each annotation, or merge all of its tokens into one line. Writing only the first token drops the rest of the annotation from every chunk, so a multi-token NNP would be cut short. Merging the tokens into one line changes what the CRF sees: the model was probably trained on one token per line, and the feature would become an unseen string. Another option is to keep a parallel array of annotation indices. That still needs a separate lookup of which token inside the annotation a label belongs to, so it is the same structure in a more awkward form. A small private holder for a token and its tag is the most direct fit.

The holder needs a helper that answers the "tag starts with N" question the loop asks in three places. The B-NP branch looks back at the previous position to decide whether to pull in the preceding token. That look-back now uses the previous entry rather than the previous annotation. For two tokens inside one NNP annotation the previous entry is the sibling token with the same tag. That is the right neighbour: it is the token the CRF actually saw just before.

Chunk construction is currently written out three times as one long expression: in the O branch, in the B-NP branch and after the loop. The expression does not change, but I am touching every one of those sites, and all three must keep building the same annotation with the same `NP` type, `CRF` source and -1 score. So I am moving it into one private helper that takes the collected tokens. The span still runs from the first token's start to the last token's end, in the first token's source. `toArray` still copies the list, so clearing `tokens` right after adding a chunk stays safe.

`getTestInstance` keeps its encoding behaviour exactly as it is. Each line is the URL-encoded token, a space and the tag, so a token with an inner space, like the New York example in the comment, still becomes one line with two fields. Only its parameter changes, from annotations to flattened entries. It is private, so no caller outside the class depends on that signature. The `test` signature and the `getModel` contract stay the same, so `MalletNounPhraseChunking` and the session setup keep working unchanged.

Once labels and entries are meant to match one to one, I also want the mismatch case to fail clearly rather than be caught by an index error deep in the loop. Every entry produces one line, and the nested pipe turns each line into one feature vector. The serialized model's input pipe is probably built the same way, since it is meant to read this line format. So the label count should equal the entry count. If it does not, `test` throws an IllegalStateException that gives both numbers. One way this could happen is an entry whose line is blank: an empty token with an empty tag would produce a blank line, which the blank-line pattern then treats as an instance boundary. Before, such inputs ended in an IndexOutOfBoundsException or in misaligned chunks. Now they end in an exception that names the actual problem.

The empty input case stays as it is. No annotations means no entries, no lines and an empty text, so `testData.isEmpty()` still returns the empty chunk list before any label is read. The empty-list check in the segmentation test depends on exactly this. Annotations whose token arrays are all empty now flatten to no entries as well and take the same early return, as they already did before, because no lines were written for them.

With the new lines, the example above goes as follows. The entries are New/NNP, York/NNP and is/VBZ, labelled B-NP, I-NP, O. At i = 0 the B-NP branch finds no open group and no previous entry, and starts a group with New. At i = 1 I-NP adds York. At i = 2 the O branch sees an open group; VBZ does not start with N, so is is not added, and one chunk over New and York is emitted, spanning New's start to York's end. A second example is a single-token determiner DT the followed by one annotation NN covering two tokens, labelled B-NP, I-NP, O. It now gives a single chunk over all three tokens, and the trailing O never touches a missing index.

For one-token-per-annotation input, which is what the tagger probably produces most of the time, entry i is exactly annotation i and its only token. Every branch therefore reads the same token and tag as before, and the chunks come out identical. That is the property I most want a test to pin down, along with two others. A test should run an input where one annotation holds two tokens and check that both tokens appear in the chunk and that tokens after it keep their own labels. It should also check that an annotation with an empty token array is skipped without shifting later chunks.

I also need to fix the comments that become false. The class header should say that tokens are flattened before labelling. The inner-loop remark about misalignment goes away together with the loop it described. The chunk-span remark moves onto the helper. The comments on label prefixes, on O closing a group and on B-NP pulling in a preceding noun stay, because that behaviour does not change. Only the unit it is applied to does, and it is now the token the label belongs to.

@@ -1,9 +1,11 @@
 /*
  * Chunks POS-tagged tokens into noun phrases with a serialized MALLET CRF, read from the path on
- * the first test call and then kept. test writes one line per token with the encoded token and its
- * tag, and it pipes that text through the CRF's input pipe without labels. It then takes the best
- * label sequence and groups tokens into chunks by B-NP, I-NP and O, pulling in neighbours whose
- * tags start with N. getModel returns the chunker itself, and the nested pipe turns line text into
+ * the first test call and then kept. test flattens the POS annotations into one entry per token, so
+ * an annotation covering several tokens contributes each of them with the annotation's tag, and
+ * writes one line per entry with the encoded token and its tag. It pipes that text through the
+ * CRF's input pipe without labels, takes the best label sequence and pairs label i with entry i.
+ * Tokens are grouped into chunks by B-NP, I-NP and O, pulling in neighbouring tokens whose tags
+ * start with N. getModel returns the chunker itself, and the nested pipe turns line text into
  * feature vector sequences.
  */
 package de.dfki.km.perspecting.obie.symbolization;
@@ -58,6 +60,33 @@
 
   private static final String B_NP = "B-NP";
 
+  /**
+   * One line of CRF input: a single token together with the POS tag of the annotation it belongs
+   * to. The position of an entry in the flattened list is the position of its label in the CRF
+   * output.
+   */
+  private static final class TaggedToken {
+    private final Token token;
+    private final String tag;
+
+    private TaggedToken(final Token token, final String tag) {
+      this.token = token;
+      this.tag = tag;
+    }
+
+    private Token getToken() {
+      return token;
+    }
+
+    private String getTag() {
+      return tag;
+    }
+
+    private boolean isNoun() {
+      return tag.startsWith(NN);
+    }
+  }
+
   private final Logger log = Logger.getLogger(FixedMalletCRFNounPhraseChunkerModel.class.getName());
 
   private final String path;
@@ -69,24 +98,20 @@
   }
 
   /**
-   * Builds the CRF input: one line per token holding the URL-encoded token and its POS tag.
+   * Builds the CRF input: one line per entry holding the URL-encoded token and its POS tag.
    * 
-   * @param posTags list of POS tags
+   * @param entries tokens with their POS tags, in the order returned by flatten
    * @return the tokens with their POS tags attached
    * @throws UnsupportedEncodingException is thrown in case of encoding problems
    */
-  private String getTestInstance(List<Annotation<String>> posTags) throws UnsupportedEncodingException {
+  private String getTestInstance(List<TaggedToken> entries) throws UnsupportedEncodingException {
     StringBuilder builder = new StringBuilder();
     String encoded = null;
-    for (Annotation<String> pos : posTags) {
-      // Each token of an annotation gets its own line, but test pairs label i with annotation i,
-      // so the two line up only when each annotation holds one token.
-      for (Token token : pos.getTokens()) {
-        // URL-encoding turns spaces inside a token into +, so each line splits into exactly two
-        // fields: New York tagged NNP becomes the line New+York NNP.
-        encoded = URLEncoder.encode(token.toString(), "UTF-8");
-        builder.append(new StringBuilder(encoded).append(SPACE).append(pos.getValue()).append(NEWLINE).toString());
-      }
+    for (TaggedToken entry : entries) {
+      // URL-encoding turns spaces inside a token into +, so each line splits into exactly two
+      // fields: New York tagged NNP becomes the line New+York NNP.
+      encoded = URLEncoder.encode(entry.getToken().toString(), "UTF-8");
+      builder.append(new StringBuilder(encoded).append(SPACE).append(entry.getTag()).append(NEWLINE).toString());
     }
     return builder.toString();
   }
@@ -99,7 +124,8 @@
 
   public List<Annotation<TextPointer>> test(final List<Annotation<String>> posTags) throws Exception {
     InstanceList testData = null;
-    String testDataString = getTestInstance(posTags);
+    List<TaggedToken> entries = flatten(posTags);
+    String testDataString = getTestInstance(entries);
 
     ArrayList<Annotation<TextPointer>> chunks = new ArrayList<Annotation<TextPointer>>();
     Pipe pipe = null;
@@ -131,49 +157,81 @@
 
     Sequence<FeatureVector> inputSequence = (Sequence) (testData.get(0)).getData();
     Sequence<String> outputSequence = apply(crf, inputSequence, 1)[0];
+    // Every entry is one line and every line one position of the input sequence, so the labels
+    // and the entries must line up one to one.
+    if (outputSequence.size() != entries.size()) {
+      throw new IllegalStateException("CRF returned " + outputSequence.size() + " labels for " + entries.size() + " tokens");
+    }
 
     ArrayList<Token> tokens = new ArrayList<Token>();
 
     for (int i = 0; i < outputSequence.size(); i++) {
       String label = outputSequence.get(i);
+      TaggedToken entry = entries.get(i);
       // Labels are matched by prefix in the order I-NP, O, B-NP, and a label with none of these
       // prefixes leaves the current group unchanged.
       if (label.startsWith(I_NP)) {
-        tokens.add(posTags.get(i).getTokens()[0]);
+        tokens.add(entry.getToken());
       } else if (label.startsWith(O_NP)) {
         // An O closes the open group after adding the current token if its tag starts with N: tags
         // DT NN NN labelled B-NP I-NP O give one chunk over all three tokens.
         if (!tokens.isEmpty()) {
-          if (posTags.get(i).getValue().startsWith(NN)) {
-            tokens.add(posTags.get(i).getTokens()[0]);
+          if (entry.isNoun()) {
+            tokens.add(entry.getToken());
           }
-          // A chunk spans from its first token's start to its last token's end, in that token's
-          // source text.
-          chunks.add(new Annotation<TextPointer>(NP, new TextPointer(tokens.get(0).getStart(), tokens.get(tokens.size() - 1).getEnd(), tokens.get(0).getSource()), CRF, -1, tokens.toArray(new Token[tokens.size()])));
+          chunks.add(createChunk(tokens));
         }
         tokens.clear();
       } else if (label.startsWith(B_NP)) {
         if (!tokens.isEmpty()) {
-          if (posTags.get(i).getValue().startsWith(NN)) {
-            tokens.add(posTags.get(i).getTokens()[0]);
+          if (entry.isNoun()) {
+            tokens.add(entry.getToken());
           }
-          chunks.add(new Annotation<TextPointer>(NP, new TextPointer(tokens.get(0).getStart(), tokens.get(tokens.size() - 1).getEnd(), tokens.get(0).getSource()), CRF, -1, tokens.toArray(new Token[tokens.size()])));
+          chunks.add(createChunk(tokens));
         }
         tokens.clear();
 
         // A new group starts with the previous token when its tag starts with N: tags NN NN
-        // labelled O B-NP give one chunk spanning both tokens.
-        if (i > 0 && posTags.get(i - 1).getValue().startsWith(NN)) {
-          tokens.add(posTags.get(i - 1).getTokens()[0]);
-        }
-        tokens.add(posTags.get(i).getTokens()[0]);
+        // labelled O B-NP give one chunk spanning both tokens. The previous token may belong to
+        // the same annotation as the current one.
+        if (i > 0 && entries.get(i - 1).isNoun()) {
+          tokens.add(entries.get(i - 1).getToken());
+        }
+        tokens.add(entry.getToken());
       }
     }
     if (!tokens.isEmpty()) {
-      chunks.add(new Annotation<TextPointer>(NP, new TextPointer(tokens.get(0).getStart(), tokens.get(tokens.size() - 1).getEnd(), tokens.get(0).getSource()), CRF, -1, tokens.toArray(new Token[tokens.size()])));
+      chunks.add(createChunk(tokens));
     }
 
     return chunks;
+  }
+
+  /**
+   * Flattens the POS annotations into one entry per token, in annotation order and, within an
+   * annotation, in token order. Every token of an annotation carries that annotation's tag; an
+   * annotation without tokens contributes nothing.
+   * 
+   * @param posTags list of POS tags
+   * @return one entry per token, in the order the CRF input lists them
+   */
+  private List<TaggedToken> flatten(List<Annotation<String>> posTags) {
+    List<TaggedToken> entries = new ArrayList<TaggedToken>();
+    for (Annotation<String> pos : posTags) {
+      for (Token token : pos.getTokens()) {
+        entries.add(new TaggedToken(token, pos.getValue()));
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Builds a noun phrase over the given tokens. A chunk spans from its first token's start to its
+   * last token's end, in the first token's source text. The tokens are copied, so the list may be
+   * cleared afterwards.
+   */
+  private Annotation<TextPointer> createChunk(List<Token> tokens) {
+    return new Annotation<TextPointer>(NP, new TextPointer(tokens.get(0).getStart(), tokens.get(tokens.size() - 1).getEnd(), tokens.get(0).getSource()), CRF, -1, tokens.toArray(new Token[tokens.size()]));
   }
 
   /**
